Several feed actions fail without telling the user anything. A like, unlike or delete that the server refuses, or that fails on the network, just leaves the row as it was. A reply without a status object can bring the app down. A connection request with an unexpected status leaves the "Please wait" dialog up for good, and an unknown rejection reason shows nothing. A malformed likes refresh can crash. Every failure should instead give a clear message that says which action did not go through and, where possible, why, such as a timeout, no connection or a server error code.

The adapter sends three kinds of request: like, dislike and delete through likeCommentPost, the connection request in makeConnectionAuth, and the likes refresh in updateLikeAndComment. All three handle the good path carefully and the bad path hardly at all. Apart from the profile and daily-limit dialogs in makeConnectionAuth, the only failure message the user ever sees comes from the like tap when the device is offline before the request is sent, and that check lives in the click handler, not in the request code.

In likeCommentPost the listener calls response.optJSONObject("status") and then jsonObject.optInt("code") right away. optJSONObject returns null when the key is missing or is not an object, so a reply such as an HTML error page parsed into an object, or a JSON body shaped differently, throws a NullPointerException inside the Volley listener. That listener probably runs on the main thread, so this most likely crashes the app rather than failing quietly. When the status object is present but the code is not 1, the else branch only hides the progress bar. For a like the heart simply does not change. For a delete nothing happens at all, since delete never raised a progress bar. The error listener behaves the same way. A null response skips everything and leaves the progress bar showing.

makeConnectionAuth has more gaps. The progress dialog is dismissed for status "1", status "0" and in the error listener, but any other status, or a null response, leaves the modal dialog on screen with nothing to close it. Under status "0", invalidWhat and invalidWhy are fields. If the invalidData array is empty, invalidWhat keeps whatever an earlier call left there, or it is null and the following invalidWhat.equals throws. Any invalidWhat other than city, country or exceed-limit shows nothing, even though the server has just sent a why for it. The JSONException path and the error listener both dismiss the dialog and then say nothing.

In updateLikeAndComment, gson.fromJson can throw JsonSyntaxException, and a reply without data or likes gives a ResFeedComment whose data or data.likes is null. resFeedComment.data.likes.size() then throws before the progress bar is hidden. The error listener only hides the bar.

I want one consistent message style across all of these. The file already has a tone for this, the Toast "Please check your network setting!! ". So I am adding a small helper, requestFailureMessage(what, error), that builds "Could not <what>. ..." and uses the VolleyError to say more where it can. A TimeoutError says the server took too long. A NoConnectionError reuses the existing network wording. A networkResponse with a status code names that code. Anything else, including a null error, gives the general "Please try again." Passing null for the non-network failures, such as a bad status code or a malformed body, lets every site use the same helper. A second helper, actionLabel, turns "like", "dislike" and "delete" into "like this post", "remove your like" and "delete this post", with "complete this action" for anything else. That way likeCommentPost can name the failed action without three copies of each message.

I also considered reading a message from the status object and showing it. Nothing in this class shows that the feed endpoints put a readable message there, though, and inventing a key would rest on a guess. The connection endpoint is different: the code already reads error.invalidData[].why, so there I show the server's own reason when the what is not one of the three handled cases. The city, country and exceed-limit dialogs stay exactly as they are. Only the fall-through changes from nothing to either a dialog titled "Could not connect" with invalidWhy as its message, or the general toast when invalidWhy is blank.

For the stale fields I clear invalidWhat and invalidWhy to null before the loop. An empty invalidData array then gives invalidWhat == null, which I check first and report with the general message, instead of reusing a reason from a previous request or throwing. The loop still lets the last entry win, as the comment already says. I update that comment so it explains why the fields are cleared.

In likeCommentPost the missing status object now hides the progress bar, shows the action-specific message and returns before notifyDataSetChanged, so the row stays exactly as it was. The non-1 branch keeps hiding the bar and adds the same message. The null-response case gets its own else, which hides the bar and shows the message. The error listener passes the real VolleyError so timeouts and HTTP codes are named. The comment about counts changing only after code 1 is still true, and I extend it to say the user is told when the action did not go through. The delete path still hides a bar it never raised on failure, which is harmless and unchanged.

In makeConnectionAuth every exit now dismisses the dialog: the two existing statuses, a new else for any other status, a new else for a null response, the JSONException catch and the error listener. I update the comment next to progressDialog.show() to list them. Each failure exit also shows a message. The success toast and the two existing dialogs are untouched.

In updateLikeAndComment I parse into a local first, catching JsonSyntaxException and logging it through AppLog.d, the logging call the file already uses. Only when the parsed object has data and a likes list do I replace resFeedComment and set the count. Otherwise I hide the progress bar, show "Could not refresh the likes" and return. This also means a bad reply no longer wipes out the previous resFeedComment, so I reword the comment that said the object is always replaced. The null-response branch and the error listener get the same message, with the error listener passing its VolleyError.

Some examples. A user taps like, and the server answers with a body whose status object has code 0. Today the bar disappears and nothing else happens. With the change the bar disappears, the heart and count stay as they were, and a toast says "Could not like this post. Please try again." A delete that times out gives no feedback today. With the change it shows "Could not delete this post. The server took too long to respond, please try again." A delete answered with HTTP 500 shows "Could not delete this post (server error 500). Please try again."

A connection request answered with status "0" and invalidData holding one entry with what "event" and why "Already connected" shows nothing today. With the change it opens the "Could not connect" dialog with "Already connected" as its message and an OK button. A connection request answered with status "2" today leaves "Please wait" on screen. With the change the dialog closes and the toast reads "Could not send the connection request. Please try again."

Nothing a caller relies on changes. Both constructors, updateDataCustom and the request parameters, URLs and headers stay the same, and the new helpers are private. The new imports are NoConnectionError and TimeoutError from Volley and JsonSyntaxException from Gson, all from libraries the class already uses.

A test should feed likeCommentPost a response without "status" and check that no exception escapes, the item's likes and userLike are unchanged, the progress bar is hidden and a toast appears. It should check that code 0 for a delete leaves the list size unchanged and shows "Could not delete this post. Please try again.". requestFailureMessage should return the timeout text for a TimeoutError, include the status code when networkResponse is set, and return the general text for null. For makeConnectionAuth a test should cover status "2", an empty invalidData array and an unknown what with a why, and in each case check that the progress dialog is dismissed.

@@ -25,11 +25,14 @@
 import com.activity.Fragment.EditProfile;
 import com.activity.Fragment.Feeds;
 import com.activity.VBCard;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.EventModel;
 import com.model.FeedNew;
 import com.model.ResFeedComment;
@@ -461,7 +464,8 @@
 
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Please wait");
-        // The dialog is dismissed on status "1", on status "0" and in the error listener.
+        // The dialog is dismissed on every outcome: status "1", status "0", any other status, a
+        // null response and the error listener.
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -495,8 +499,12 @@
                                 try {
                                     JSONObject jsonObjectError = response.getJSONObject("error");
                                     JSONArray jsonArray = jsonObjectError.getJSONArray("invalidData");
-                                    // Each entry overwrites invalidWhat and invalidWhy, so only
-                                    // the last entry decides the dialog.
+                                    // The fields are cleared first so that a value left over from
+                                    // an earlier request cannot choose the dialog. Each entry
+                                    // overwrites invalidWhat and invalidWhy, so only the last entry
+                                    // decides the dialog.
+                                    invalidWhat = null;
+                                    invalidWhy = null;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         invalidWhat = jsonObject.getString("what");
@@ -504,8 +512,12 @@
                                     }
                                     // A missing city or country points the user to EditProfile.
                                     // "exceed-limit" shows the daily-limit notice. Any other value
-                                    // shows nothing.
-                                    if (invalidWhat.equals("city") || invalidWhat.equals("country")) {
+                                    // shows the server's reason, or a general message when there
+                                    // is none.
+                                    if (invalidWhat == null) {
+                                        // An empty invalidData list gives no reason to show.
+                                        Toast.makeText(mContext, requestFailureMessage("send the connection request", null), Toast.LENGTH_LONG).show();
+                                    } else if (invalidWhat.equals("city") || invalidWhat.equals("country")) {
                                         new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle).setTitle("Please complete your profile!!").setMessage("To make connection's you need to complete your profile").setPositiveButton("Complete", new DialogInterface.OnClickListener() {
 
                                             public void onClick(DialogInterface dialog, int which) {
@@ -520,20 +532,37 @@
 
                                     } else if (invalidWhat.equals("exceed-limit")) {
                                         new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle).setTitle("Limit exceed!!").setMessage("You have exhausted your daily limit").show();
+                                    } else if (StringChecker.isNotBlank(invalidWhy)) {
+                                        new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle).setTitle("Could not connect").setMessage(invalidWhy).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                                    } else {
+                                        Toast.makeText(mContext, requestFailureMessage("send the connection request", null), Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A response missing error or invalidData ends here with no
-                                    // dialog. The progress dialog has already been dismissed.
+                                    // A response missing error or invalidData has no reason to
+                                    // show, so a general message is shown instead. The progress
+                                    // dialog has already been dismissed.
                                     e.printStackTrace();
+                                    Toast.makeText(mContext, requestFailureMessage("send the connection request", null), Toast.LENGTH_LONG).show();
                                 }
-                            }
+                            } else {
+                                // Any other status would otherwise leave the dialog on screen.
+                                progressDialog.dismiss();
+                                Toast.makeText(mContext, requestFailureMessage("send the connection request", null), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(mContext, requestFailureMessage("send the connection request", null), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
+                Toast.makeText(mContext, requestFailureMessage("send the connection request", error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -566,6 +595,41 @@
 
 
     /**
+     * Builds the message shown when a feed or connection request fails. `what` completes the
+     * sentence "Could not ...". Example: "delete this post" with a timeout gives "Could not delete
+     * this post. The server took too long to respond, please try again." A null error gives the
+     * general "Could not delete this post. Please try again."
+     */
+    private String requestFailureMessage(String what, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Could not " + what + ". The server took too long to respond, please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not " + what + ". Please check your network setting!!";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not " + what + " (server error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not " + what + ". Please try again.";
+    }
+
+
+    /**
+     * Names a likeCommentPost action for failure messages.
+     */
+    private String actionLabel(String action) {
+        if (action.equals("like")) {
+            return "like this post";
+        } else if (action.equals("dislike")) {
+            return "remove your like";
+        } else if (action.equals("delete")) {
+            return "delete this post";
+        }
+        return "complete this action";
+    }
+
+
+    /**
      * `action` is "like", "dislike" or "delete". `position` is the list index captured at click
      * time and is used to remove the row after a confirmed delete.
      */
@@ -605,10 +669,21 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             JSONObject jsonObject = response.optJSONObject("status");
+                            if (jsonObject == null) {
+                                // A reply without a status object says nothing about the
+                                // outcome, so the row stays as it was and the user is told.
+                                if(screen.equals("feedsScreen")){
+                                    fragment.progressBarControll("GONE");
+                                }else {
+                                    eventDetailNew.progressBarControll("GONE");
+                                }
+                                Toast.makeText(mContext, requestFailureMessage(actionLabel(action), null), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             int statusCode = jsonObject.optInt("code");
                             // Local counts change only after the server answers with code 1.
                             // Nothing is updated before that, so a failed request leaves the row
-                            // as it was.
+                            // as it was and a message says the action did not go through.
                             if (statusCode == 1) {
                                 if (action.equals("dislike")) {
                                     if(screen.equals("feedsScreen")){
@@ -644,9 +719,17 @@
                                 }else {
                                     eventDetailNew.progressBarControll("GONE");
                                 }
+                                Toast.makeText(mContext, requestFailureMessage(actionLabel(action), null), Toast.LENGTH_LONG).show();
                             }
                             // A full rebind covers both a removed row and changed counts.
                             notifyDataSetChanged();
+                        } else {
+                            if(screen.equals("feedsScreen")){
+                                fragment.progressBarControll("GONE");
+                            }else {
+                                eventDetailNew.progressBarControll("GONE");
+                            }
+                            Toast.makeText(mContext, requestFailureMessage(actionLabel(action), null), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -657,6 +740,7 @@
                 }else {
                     eventDetailNew.progressBarControll("GONE");
                 }
+                Toast.makeText(mContext, requestFailureMessage(actionLabel(action), error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -700,9 +784,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
-                            // The whole response is mapped onto ResFeedComment, and the previous
-                            // object is replaced.
-                            resFeedComment = gson.fromJson(response.toString(), ResFeedComment.class);
+                            // The whole response is mapped onto ResFeedComment. The previous
+                            // object is replaced only when the reply carries a likes list.
+                            ResFeedComment parsed = null;
+                            try {
+                                parsed = gson.fromJson(response.toString(), ResFeedComment.class);
+                            } catch (JsonSyntaxException e) {
+                                AppLog.d("feed likes could not be read ==>" + e.getMessage());
+                            }
+                            if (parsed == null || parsed.data == null || parsed.data.likes == null) {
+                                if(screen.equals("feedsScreen")){
+                                    fragment.progressBarControll("GONE");
+                                }else {
+                                    eventDetailNew.progressBarControll("GONE");
+                                }
+                                Toast.makeText(mContext, requestFailureMessage("refresh the likes", null), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            resFeedComment = parsed;
                             int size = resFeedComment.data.likes.size();
                             feedItem.setLikes(size);
                             if(screen.equals("feedsScreen")){
@@ -714,12 +813,13 @@
                         }
                         else{
                             // The progress bar is hidden whether the response arrives or the
-                            // request fails.
+                            // request fails. Every failure also tells the user.
                             if(screen.equals("feedsScreen")){
                                 fragment.progressBarControll("GONE");
                             }else {
                                 eventDetailNew.progressBarControll("GONE");
                             }
+                            Toast.makeText(mContext, requestFailureMessage("refresh the likes", null), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -731,7 +831,7 @@
                 }else {
                     eventDetailNew.progressBarControll("GONE");
                 }
-
+                Toast.makeText(mContext, requestFailureMessage("refresh the likes", error), Toast.LENGTH_LONG).show();
             }
         }) {
 
